The JavaScript side has no direct way to ask whether this device already holds a DetectID account. The only hint is an empty answer from `getToken`, and that same answer also covers an empty token and any SDK error. The app needs a plain yes or no, with the number of stored accounts, so it can decide whether to start registration.

Today the module offers four bridge methods: `registerDevice`, `getToken`, `getDeviceId` and `removeAccount`. None of them simply reports the registration state. `getToken` calls `existAccounts` and reads only the first account's token. Its own comment says three cases fall through to an argument-less `cb.invoke()`: no account, an empty token, and any exception. So a screen that wants to know whether to show registration has to guess from an empty callback. `registerDevice` does not help either, because it removes every existing account before it registers a new one. Calling it just to find out would be destructive.

I want a small read-only bridge method, `hasAccount`, that JavaScript calls by that name. It follows the pattern of the neighbouring methods. It returns early on a null callback, fetches the SDK with `DetectIDBase.sdk(getReactApplicationContext())`, and answers from inside a try block. The answer is `existAccounts()` plus the size of `getAccounts()`. `getToken` already calls `get(0)` on that list, so `size()` is safe to use. When no account exists, the method skips the list call and reports 0. Another approach the code suggests is changing `getToken` so that it answers differently when there is no account. That would change what existing callers receive, though, and the module header promises "no arguments or false on failure". A separate method leaves every current answer untouched.

For the failure case I follow the rule in the header: an exception is printed and answered with a single `false`. A device without accounts answers `false, 0`. The two cases stay apart by argument count, so a caller can still tell "not registered" from "could not ask". The count is a plain `int`, which the React bridge passes as a number. The method only reads from the SDK and never removes or registers anything. Calling it before `registerDevice` therefore has no side effects.

The class header lists what the module wraps, so it gets rewrapped to mention the account check. Nothing else in the file changes. `registerDevice`, `getToken`, `getDeviceId` and `removeAccount` keep their signatures and answers. The existing start-up tests on `registerDevice` still get `false`, or `false, "500"`, exactly as now. A test should check three things. A fresh module reports `false, 0`. After a successful `registerDevice` it reports `true, 1`. After `removeAccount` it reports `false, 0` again.

Two examples. On a device with two stored accounts, JavaScript today can only call `getToken` and receives the first account's token and time step, which says nothing about the count. With the new method it receives `true, 2`. On a device with no accounts, `getToken` answers with no arguments today, exactly as it would for an SDK exception. The new method answers `false, 0`, and an SDK exception answers plain `false`.

@@ -1,10 +1,10 @@
 /*
  * React Native module "RNDetectIdModule" that wraps the DetectID SDK for device registration,
- * one-time token reading, device id lookup and account removal. The constructor runs the SDK's
- * default setup with didInit. It then switches off the SDK's own dialogs, server alerts, badge and
- * automatic face screens, so results reach the app only through these methods. Each bridge method
- * fetches the SDK with DetectIDBase.sdk for the application context and answers through its
- * callback, with no arguments or false on failure.
+ * one-time token reading, device id lookup, a stored-account check and account removal. The
+ * constructor runs the SDK's default setup with didInit. It then switches off the SDK's own
+ * dialogs, server alerts, badge and automatic face screens, so results reach the app only through
+ * these methods. Each bridge method fetches the SDK with DetectIDBase.sdk for the application
+ * context and answers through its callback, with no arguments or false on failure.
  */
 package com.beltara.pichincha.detectid;
 
@@ -164,6 +164,26 @@
     }
 
     @ReactMethod
+    public void hasAccount(Callback cb) {
+        if (cb == null) {
+            return;
+        }
+
+        DetectID mDetectID = DetectIDBase.sdk(getReactApplicationContext());
+        try {
+            // Read-only check so JavaScript can decide whether registerDevice is needed: answers
+            // whether any account is stored and how many. A failure answers a single false,
+            // which a missing account (false, 0) never does.
+            boolean exists = mDetectID.existAccounts();
+            int count = exists ? mDetectID.getAccounts().size() : 0;
+            cb.invoke(exists, count);
+        } catch (Exception e) {
+            e.printStackTrace();
+            cb.invoke(false);
+        }
+    }
+
+    @ReactMethod
     public void removeAccount(Callback cb) {
         if (cb == null) {
             return;
